The VK wrapper can list the current user's friends only as bare numeric IDs. A screen that wants to show friends with their names and photos has nothing to call. It would have to take those IDs and resolve them itself, but the user-resolving request is private. We want a way to fetch the whole friend list as ready User objects, carrying the same profile photo that app users already get. That would let a friends list be drawn directly, with one request and without a second round trip. The existing ID-only call must keep working exactly as it does.

Today getAllFriends sends a plain "friends.get" request. It reads the "items" array inside the response object and keeps every entry that optInt can read as a number. The caller therefore receives a List<Integer> and nothing more. Turning a list of users into User objects happens only in the private getUsers. That method sends "users.get" with a comma-joined user_ids string and "fields" set to "photo_100", then maps each JSON object through User.getUserFromVk. getAppUser is the only public path that reaches it. A caller who wants friends with names and photos has no public route.

The obvious shortcut is to add a "fields" parameter to the existing friends.get call. That would break getAllFriends. With fields requested, VK returns the items as user objects rather than numbers. optInt(i, -1) yields -1 for an object, and every entry would be skipped. For items such as [{"id":5,...},{"id":7,...}], the ID list would come back empty. The ID-only method has to stay exactly as it is, so the richer friend list needs its own public method, which I will call getFriends. It reports an ObjectCallback<List<User>>, the same shape getAppUser uses.

A second option the code suggests is to chain getAllFriends into getUsers, the way getAppUser chains its IDs. That costs two round trips and builds a long user_ids string with a trailing comma. It also leaves a gap: getAllFriends can return without calling back at all, and the chain would then hang. Asking friends.get for the fields directly returns everything in one response, so I prefer that.

To keep the two user-returning paths consistent, I pull the requested field list into a constant, USER_FIELDS, holding "photo_100". getUsers puts that constant into its parameters instead of the literal, so what it sends does not change. getFriends builds its request as VKParameters.from("fields", USER_FIELDS), the same from-call style getUsers already uses. If more profile fields are wanted later, both paths pick them up together.

The loop in getUsers that turns a JSONArray into users moves into a private helper, parseUsers. getUsers and getFriends then share one mapping. Its behaviour is unchanged: optJSONObject returns null for entries that are not objects, and those are skipped. The list can therefore be shorter than the array, and the comment saying so moves along with the loop. In getUsers the callback now receives parseUsers(array). The early return when the response array is missing stays where it is.

In getFriends, response handling mirrors getAllFriends. It reads the RESPONSE object, then its "items" array. If either is missing it returns without calling the callback, as the sibling does, and a comment states this so nobody expects a null or an empty list there. The error path copies the existing pattern. It prefers error.apiError's message and falls back to the outer error's errorMessage, so failures read the same as from the other request methods except getUserInfo.

As an example, take a response of {"response":{"count":2,"items":[{"id":5,"first_name":"A","photo_100":"..."},{"id":7,"first_name":"B","photo_100":"..."}]}}. getFriends reports a two-element list of User objects built by getUserFromVk. getAllFriends, which sends no fields and gets items like [5, 7], still reports [5, 7]. If the server ever returned plain numbers to getFriends, optJSONObject would give null for each one, and the caller would receive an empty list instead of a crash.

Nothing else in the class has to change. SocialCore probably keeps calling getAppUser and the other methods as before. Like getAllFriends, the new method is public on SocialVk and is not declared on SocialInterface, so the interface and any Facebook counterpart stay untouched. Exposing it through SocialCore can come later if a screen needs it.

One edge case is an empty friend list, meaning items is []. parseUsers then returns an empty ArrayList and the callback gets onSuccess with that empty list, not null. A null callback is allowed, and every branch checks for it, as the rest of the file does. Callbacks still arrive on whatever thread the VK SDK delivers request listeners on, the same as the other data requests.

A test should pin down five things. A friends.get response whose items are user objects becomes User objects in order. Non-object entries are skipped. A missing response object or items array produces no callback. getUsers still sends "photo_100" in "fields" and still maps its response as before. For the ID-only method, the existing [5, "x", 7] to [5, 7] behaviour should still hold, to show it was left alone.

@@ -39,6 +39,10 @@
      * Top-level key that each VK JSON response is read from.
      */
     private static final String RESPONSE = "response";
+    /**
+     * Profile fields requested along with users, so each User can get a photo.
+     */
+    private static final String USER_FIELDS = "photo_100";
 
     @NonNull
     private Context context;
@@ -216,6 +220,40 @@
         });
     }
 
+    /**
+     * Reads the response object's "items" array as full user objects. It requests the same
+     * fields as getUsers, so each User can get a photo, in a single request.
+     */
+    public void getFriends(@Nullable final ObjectCallback<List<User>> callback) {
+        VKRequest request = new VKRequest("friends.get", VKParameters.from("fields", USER_FIELDS));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onError(VKError error) {
+                if (callback != null) {
+                    callback.onFail(new Exception((error.apiError != null ? error.apiError : error).errorMessage));
+                }
+            }
+
+            @Override
+            public void onComplete(VKResponse response) {
+                JSONObject responseObject = response.json.optJSONObject(RESPONSE);
+                // As in getAllFriends, if the response object or its items array is missing,
+                // neither callback method is called.
+                if (responseObject == null) {
+                    return;
+                }
+                JSONArray items = responseObject.optJSONArray("items");
+                if (items == null) {
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(parseUsers(items));
+                }
+            }
+        });
+    }
+
     @Override
     public void getUserInfo(@Nullable final ObjectCallback<User> callback) {
         // Reads the first element of the response array as the user.
@@ -253,7 +291,7 @@
         }
 
         VKParameters parameters = VKParameters.from("user_ids", builder.toString());
-        parameters.put("fields", "photo_100");
+        parameters.put("fields", USER_FIELDS);
 
         VKRequest request = new VKRequest("users.get", parameters);
         request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -272,22 +310,8 @@
                     return;
                 }
 
-                List<User> users = new ArrayList<>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the response array.
-                    if (object == null) {
-                        continue;
-                    }
-
-                    User user = User.getUserFromVk(object);
-                    users.add(user);
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(users);
+                if (callback != null) {
+                    callback.onSuccess(parseUsers(array));
                 }
             }
         });
@@ -387,6 +411,26 @@
     }
 
     /**
+     * Turns each JSON object in the array into a User, keeping the array's order.
+     */
+    private List<User> parseUsers(JSONArray array) {
+        List<User> users = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter
+            // than the array.
+            if (object == null) {
+                continue;
+            }
+
+            User user = User.getUserFromVk(object);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Counts the successes and failures reported by massivePost's per-post callbacks.
      */
     private class Counter {
